The proxy delay map comes back with null for every proxy group (selectors, url-test and fallback groups). A group has no usable history of its own, so it shows as untested even when the proxy it currently routes through has a good delay. A group that has no delay of its own should instead report the delay of the member named in its "now" field. Nested groups should be followed until a delay turns up. Loops and unknown names should end with null. Every proxy must still appear in the map, in the API's order. Proxies that already have their own delay keep it.

Today `j` reads `/proxies` and walks the `proxies` object in JSON order. For each proxy it looks only at that proxy's own `history`. When the first entry has a `delay` that parses to a positive int, that number is stored. Otherwise the value is null. The result is a `LinkedHashMap` with one key per listed proxy. Failures before the proxies object is read still return `z_2.f`.

The gap is in groups. The Clash API lists groups in the same `proxies` object as plain proxies. A group mainly carries the name of its currently selected member under `now`. Its own `history` is usually missing or empty. The loop never looks at `now`, so a group gets exactly what a proxy with no history gets, which is null. Anything that shows delays per entry will show the group as untested, even though traffic through it goes to a member whose delay is known.

Here is an example. Take `{"Auto": {"now": "HK"}, "HK": {"history": [{"delay": 120}]}}`. "Auto" has no `history` key, so the present code skips the whole `if (history != null)` block and puts `Auto -> null`. "HK" gets 120. The map is `{Auto=null, HK=120}`. With the change, "Auto" has no delay of its own, so it follows `now` to "HK", finds 120, and the map becomes `{Auto=120, HK=120}`, still in that order.

Resolution cannot happen in the one loop that exists now. A group may be listed before the member it selects, and that member's delay is not known yet when the group is reached. So I keep the existing loop as a first pass, largely unchanged. It still computes each proxy's own delay, with the same first-entry rule, the same parse, the same int range check and the same "zero or negative becomes null" rule. It also records each proxy's selected member in a second `LinkedHashMap`. A second pass then walks the first-pass map and fills in the null values.

I considered resolving a group recursively inside the first loop by looking its member up directly in `proxies`. That would parse the member's history again for every group that points at it. It would also spread the cycle handling through the parsing code. Two passes keep the history parsing in one place and make the resolution a plain map walk.

The second pass writes into a fresh `LinkedHashMap` sized with `F_2.J0` like the first one. It does not write back into `delaysByProxy`. That way every chain is followed against the first-pass values only, and the result cannot depend on the order in which groups happen to be resolved. The keys and their order are copied straight from `delaysByProxy`, so the guarantee that every listed name is a key, in JSON order, still holds. The method now returns that new map, which is still a `LinkedHashMap<Object, Integer>`.

A proxy with its own positive delay keeps it. The second pass only acts when the first-pass value is null. A url-test group that does carry a real history of its own is therefore not overridden by its member. I think that is the right priority, because a measured delay for the entry itself is more direct than a borrowed one.

Reading `now` needs some care. The existing code calls `A3.j_2.f(...).getContent()` on `delay` without checking the element's kind. For `now` I want to be stricter, because a group entry with an odd `now` should not throw and abort the whole map. The new helper `selectedMember` accepts only a `JsonPrimitive` that is not `JsonNull`, is a string (`isString()`), and is not empty. Anything else means "no selected member". That needs imports for `JsonPrimitive` and `JsonNull` from the kotlinx serialization package the file already uses. The check excludes `JsonNull` on its own, because `JsonNull` is itself a primitive whose content is the text "null". Even without that check a null `now` would be turned away, because `isString()` is false for `JsonNull`.

To have the proxy object for both lookups, the loop now keeps the result of `A3.j_2.e((JsonElement) entry.getValue())` in a local `Map proxy` and reads `history` from it. The same call on the same value happens as before, so a non-object entry fails exactly as it does today. I store it as a raw `Map` because that is how the file already holds the result of `A3.j_2.e` for `proxies`.

The chain walk sits in `resolveSelectedDelay`. It starts at the group, adds each visited name to a `HashSet`, and stops in four cases. It stops when a name has no selected member. It stops when `visited.add` fails, which means a loop. It stops when the selected name is not a key of the first-pass map, which means the group points outside the listed proxies. It stops when a non-null delay turns up, and that delay is returned. Every other stop returns null. For `{"A": {"now": "B"}, "B": {"now": "A"}}`, with no histories, both stay null. The present code gives null for both too, and the new code ends after visiting A and B once each instead of spinning forever. A chain Outer → Auto → HK with 120 on HK gives 120 to both Outer and Auto.

Because the first pass only ever stores positive ints or null, a value borrowed from a member is also positive. The comment promising that only positive int delays are kept stays true for the map as a whole. I do need to mend the comments that the new behaviour makes incomplete. The header now says where a group's delay comes from. The "history" comment no longer says such a proxy simply keeps null. The loop comment now names itself as the first pass. `HashSet` is the only new `java.util` import, since `Set`, `Map` and `LinkedHashMap` are already there.

What callers notice: group names that used to map to null now carry the delay of their selected member when one can be found. Nothing else moves. The early exits still return `z_2.f`, the HTTP and IO logging is untouched, and plain proxies get the same values as before.

A test should pin several behaviours with small hand-built JSON bodies. A group listed before its member still gets the member's delay. A nested group resolves through two levels. A two-group loop and a `now` naming an unlisted proxy both give null without hanging. A group with its own positive history keeps it. A `now` of JSON null, a number or an object is ignored. The key order of the returned map matches the body's order in every case.

@@ -1,6 +1,8 @@
 /*
  * Fetches /proxies from the Clash API and builds an ordered map from each proxy name to a delay,
- * or to null. The delay comes from the proxy's history. f builds a fresh copy through h and runs j
+ * or to null. The delay comes from the proxy's own history; a proxy without one, such as a group,
+ * takes the delay of the member named by its "now" field, following nested groups and giving null
+ * on loops or unknown names. f builds a fresh copy through h and runs j
  * once with Unit. Each failure before the proxies object is read returns z_2.f unchanged: a
  * response where b() is false, an IOException, an empty body, an unparsable body or a missing
  * "proxies" key. Only positive int delays are kept; other values become null.
@@ -21,12 +23,15 @@
 import Y1.o_2;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import app.tasks.u_2;
 import okhttp3.OkHttpClient;
@@ -117,11 +122,16 @@
         // The initial capacity comes from F_2.J0 of the proxy count, and the LinkedHashMap keeps
         // the order in which the JSON lists the proxies.
         LinkedHashMap<Object, Integer> delaysByProxy = new LinkedHashMap<>(F_2.J0(proxies.size()));
-        // each proxy maps to the delay of its first history entry, or null
+        // Names of the members that groups currently select, keyed by group name.
+        LinkedHashMap<Object, Object> selectedByProxy = new LinkedHashMap<>(F_2.J0(proxies.size()));
+        // First pass: each proxy maps to the delay of its first history entry, or null, and each
+        // group's selected member is recorded.
         for (Map.Entry entry : (Set<Map.Entry>) proxies.entrySet()) {
             Object name = entry.getKey();
-            // A proxy without a "history" key keeps a null delay.
-            JsonElement history = (JsonElement) A3.j_2.e((JsonElement) entry.getValue()).get("history");
+            Map proxy = A3.j_2.e((JsonElement) entry.getValue());
+            // A proxy without a "history" key has no delay of its own; it may still take one from
+            // the member it selects once every proxy has been read.
+            JsonElement history = (JsonElement) proxy.get("history");
             Integer delay = null;
             if (history != null) {
                 JsonElement latest = (JsonElement) q_2.i0(A3.j_2.d(history));
@@ -149,10 +159,60 @@
                     }
                 }
             }
+            Object selected = selectedMember(proxy);
+            if (selected != null) {
+                selectedByProxy.put(name, selected);
+            }
             // Every proxy gets a key, even when its delay is null, so the map's keys are all the
             // listed proxy names.
             delaysByProxy.put(name, delay);
         }
-        return delaysByProxy;
+        // Second pass: a proxy without a delay of its own takes the delay of the member it selects.
+        // Chains are followed against the first-pass values only, so the result does not depend on
+        // the order in which groups are resolved; keys and their order are kept as listed.
+        LinkedHashMap<Object, Integer> resolved = new LinkedHashMap<>(F_2.J0(delaysByProxy.size()));
+        for (Map.Entry<Object, Integer> entry : delaysByProxy.entrySet()) {
+            Object name = entry.getKey();
+            Integer delay = entry.getValue();
+            if (delay == null) {
+                delay = resolveSelectedDelay(name, delaysByProxy, selectedByProxy);
+            }
+            resolved.put(name, delay);
+        }
+        return resolved;
+    }
+
+    // Names the member a group currently routes through, taken from its "now" field, or null when
+    // the field is missing, JSON null, not a string or empty.
+    private static Object selectedMember(Map proxy) {
+        JsonElement now = (JsonElement) proxy.get("now");
+        if (!(now instanceof JsonPrimitive) || now instanceof JsonNull) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) now;
+        if (!primitive.isString() || primitive.getContent().length() == 0) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    // Follows the "now" chain from a proxy without a delay of its own and returns the first delay
+    // found. A chain that ends, names a proxy that is not listed or loops back yields null.
+    private static Integer resolveSelectedDelay(
+            Object name, Map<Object, Integer> delays, Map<Object, Object> selected) {
+        Set<Object> visited = new HashSet<>();
+        visited.add(name);
+        Object current = selected.get(name);
+        while (current != null && visited.add(current)) {
+            if (!delays.containsKey(current)) {
+                return null;
+            }
+            Integer delay = delays.get(current);
+            if (delay != null) {
+                return delay;
+            }
+            current = selected.get(current);
+        }
+        return null;
     }
 }
